Subclasses of DeviceProviderService can register a device directly, but to update or remove one they must already hold its full bean and go through an event. Control actions give them only a control id. Let subclasses push a registered device's latest state again, or withdraw it, by id alone, and learn whether that id was registered. The service's stored device must therefore reflect updates.

Both updateDevice and unregisterDevice are private and take a whole IotCardTemplateBean, so a subclass cannot call either of them. It can call registerDevice, and the existing provider service does so, but nothing equivalent exists for the other two operations. The gap matters most around control actions, because performControlAction is called with a controlId and an action, not with a bean. A subclass that learns there that a device is gone, or that the card should return to its last known state, has the id and no direct way to act on it.

The service already keeps beans in mRegisterDeviceList under their controlId, so an id is enough to find the right one. There is an obstacle, though: updateDevice logs the bean and passes it straight to wrapDeviceCardInfoBean without touching the map. Suppose "lamp" is stored with bean A and an update arrives with bean B. Today the map still holds A, so a lookup by id would push outdated state back to the client. With the new lines the map holds B, and both updateDevice("lamp") and unregisterDevice("lamp") work with B.

For that write I choose replace rather than a plain put. An update for "fan", which was never registered, is sent on today and leaves the map alone, and it should not turn into a registration as a side effect. With replace, the map still has no "fan" entry, the update is forwarded as before, and updateDevice("fan") returns false without sending anything. Making the private methods public would be the smaller step, but every subclass would then have to find the bean for an id itself. Overloads that take a controlId and delegate to the existing methods use the map that is already there and keep a single path for sending.

I make the overloads protected, since only subclasses need them, and synchronized, so that the lookup and the send happen under one lock. The nested call into the bean version takes the same monitor again, which is safe because it is reentrant. The Boolean says only whether the id was registered. wrapDeviceCardInfoBean returns nothing to report, and it hands items over only when there is a subscriber with a live binder, so true must not be read as delivery, and the KDoc should say so. Other code that reads mRegisterDeviceList will now find the updated bean instead of the registered one. That is probably what such code wants, but it still has to be checked.

A test can use a small subclass and a fake subscriber that requests items. It should pin down that after A is registered and B arrives as an update, the call by id sends B and returns true. Withdrawing "lamp" by id should return true once and false the second time, because the bean version removes the entry. An update event for an unknown id should still reach the subscriber and leave the map without that id.

@@ -142,6 +142,9 @@
     @Synchronized
     private fun updateDevice(iotCardTemplateBean: IotCardTemplateBean) {
         Log.e("DeviceProviderService", "updateDevice:iotCardTemplateBean :${iotCardTemplateBean.dataBundle}")
+        // Keeps the stored bean current for the calls by controlId. An unknown controlId is not
+        // added to the map, but its update item is still sent.
+        mRegisterDeviceList.replace(iotCardTemplateBean.controlId, iotCardTemplateBean)
         wrapDeviceCardInfoBean(
             Flowable.just(
                 IotCardTemplatePublisherWrapper(
@@ -152,6 +155,30 @@
                 )
             )
         )
+    }
+
+    /**
+     * Sends the latest bean of a registered device again as an update, for subclasses that hold
+     * only its controlId. Example: after a failed action the card can return to its last known
+     * state. Returns false and sends nothing if the id is not registered. True does not mean that
+     * the item was delivered, because wrapDeviceCardInfoBean may still drop it.
+     */
+    @Synchronized
+    protected fun updateDevice(controlId: String): Boolean {
+        val iotCardTemplateBean = mRegisterDeviceList[controlId] ?: return false
+        updateDevice(iotCardTemplateBean)
+        return true
+    }
+
+    /**
+     * Withdraws a registered device by its controlId. The return value has the same meaning as
+     * for updateDevice, so a second call with the same id returns false.
+     */
+    @Synchronized
+    protected fun unregisterDevice(controlId: String): Boolean {
+        val iotCardTemplateBean = mRegisterDeviceList[controlId] ?: return false
+        unregisterDevice(iotCardTemplateBean)
+        return true
     }
 
     @Synchronized
